A user filling in a script's input parameters has no way back to the starting state. Run is the only button under the form, so after mistyped or experimental entries each field has to be corrected by hand, and the initial values have to be remembered. Please offer a Reset button beside Run that puts the form back to the state it has when the script is first selected. Resetting must not run the script or publish any parameters; only Run does that. Scripts that need no parameters should behave as they do today.

The need shows in what the widget draws beneath the parameter editor: a centred area holding exactly one button, Run. Once the editor is on screen, a click there ends in publishing inputParams and then a bumped done value. Nothing lets the user say that the entries are wrong and should go back to where they started. With two fields that is a nuisance; with a deep spec it means clearing many values one at a time.

The starting state is well defined. When a script needs parameters, the scriptPath branch makes a new catalog, fetches the spec by nSpecId, sets it on the catalog and takes a new item from it. That item becomes m_dummyItem, a WorkEntry around it goes into a holder, and wParams is bound to the holder and to the item's master node. Everything the user types lives in that item, so a reset amounts to having a new one, with an editor bound to it.

I therefore want that construction sequence in one private method, called both when the path is set and when Reset is clicked. The steps and their order stay as they are. The only thing the sequence takes from its surroundings is the local nSpecId, so the id has to outlive the call. I keep it in a field, assigned just before the editor is built, which means a reset always refers to the script chosen last.

One alternative is to walk the entry nodes and blank their values. I reject it because blank is not necessarily how the form begins: a spec can probably supply initial values, and wiping them would leave the user somewhere other than the start. It would also need a way to write node values, while this class only reads them when Run is handled. Taking a new item from the spec avoids deciding what an initial value looks like.

Another tempting shortcut is to set scriptPath again to its current value from the click handler. That drags in too much. The path branch also has a side that publishes an empty map and increments done when no parameters are needed. If the document lost its input spec in the meantime, a click on Reset would signal completion. MacroScriptRunner listens synchronously for done and reads inputParams when it arrives, so a reset has to stay silent on both properties.

An example makes the difference concrete. Take a spec named P with one node whose path is P/a, and a user who types 5. Today Run stores the value under the key a, because the spec name and one following character are cut off, and the first completion sets done to "1". If the user regrets the 5 before clicking Run, the only way out is to edit the field. With the new behaviour, Reset replaces the item, so the 5 is gone, inputParams is untouched and the counter is still 0. A following Run publishes whatever a new item holds for a, and done becomes "1", just as it would for a user who never typed anything.

The second button is a TextButtonWidget like the first, with its own widget name and the short code RST, labelled in _init and given the same asynchronous clicked listener as Run. Matching the listener kind matters, since posted field values are probably applied before asynchronous notifications arrive; a reset that ran too early could be overwritten by the very text it is meant to discard. I place the button right after Run, separated by a non-breaking space, inside the same centred block.

Two buttons now report to _onchange, so it has to tell them apart. I add an else-if that asks wReset for the relative path, in the same form as the existing check on wRun. This relies on computeRelativePath not yielding the clicked property for a path that belongs to another widget. That is probably how it works, given that the method already tests the path instead of assuming it, but it deserves a check in the running page, because a mix-up would turn Reset into Run.

Exceptions need some care. The path branch sits in a method that may throw any Exception, and the extracted method keeps that broad declaration because I do not want to guess what the catalog calls declare. The change handler only allows AustinException. In the reset branch I rethrow an AustinException as it is and wrap any other in a RuntimeException, so a failed rebuild surfaces and the path branch gets no new wrapping.

There is also the late click. A page drawn for one script may still deliver its Reset after the path has moved to a script without parameters. The stored id could then be the default or belong to an earlier script, and rebuilding would be pointless or would fail. Testing m_bNeedParams first turns that click into a no-op. When a rebuild does happen, invalidate follows it so that the new editor is drawn in place of the old one.

Because the spec is fetched again on each reset, m_sSpecName is refreshed together with the item. That keeps Run consistent: the name it strips from node paths always comes from the same spec the current item was made from, even if the spec is renamed between selecting the script and resetting. The comment at the top of the class describes what Run does and what gets published, so it should also say that Reset rebuilds the editor and publishes nothing.

A test should pin four things. After a value is entered and Reset is clicked, Run publishes the same map as an untouched form. Reset alone leaves inputParams and done as they were. After switching from one script with parameters to another, Reset rebuilds the second script's form. And a Reset arriving while no parameters are needed does nothing. It is also worth confirming that two resets in a row work, since each builds the holder and the editor again under the same widget names, something that selecting several scripts in turn already does today.

@@ -3,9 +3,10 @@
  * scriptPath looks up the document and reads its input spec id. When that id is valid, it builds a
  * throwaway catalog item from the spec and an entry-node editor for it; otherwise it publishes an
  * empty map at once. Clicking Run walks the item's entry-node tree, copies each node's value into
- * a map keyed by its path relative to the spec name, and publishes it. Each publish of inputParams
- * is followed by a bumped done counter, and _render draws the editor only when parameters are
- * needed.
+ * a map keyed by its path relative to the spec name, and publishes it. Clicking Reset rebuilds the
+ * item and its editor from the same spec, which drops the typed values, and publishes nothing. Each
+ * publish of inputParams is followed by a bumped done counter, and _render draws the editor only
+ * when parameters are needed.
  */
 package alsanor.widgets;
 
@@ -61,6 +62,9 @@
   public static final IWidget.IWidgetName WIDGET_WRUN = new IWidget.WidgetName("wRun",
       "RUN", "rendering/TextButtonWidget");
 
+  public static final IWidget.IWidgetName WIDGET_WRESET = new IWidget.WidgetName("wReset",
+      "RST", "rendering/TextButtonWidget");
+
   public static final IWidget.IWidgetName WIDGET_WPARAMS = new IWidget.WidgetName(
       "wParams", 
       "PRM",
@@ -88,6 +92,10 @@
     wRun = (TextButtonWidget) buildWidget(WIDGET_WRUN);
     wRun.setProperty(TextButtonWidget.PROPERTY_LABEL, "Run");
     wRun.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);    
+
+    wReset = (TextButtonWidget) buildWidget(WIDGET_WRESET);
+    wReset.setProperty(TextButtonWidget.PROPERTY_LABEL, "Reset");
+    wReset.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 
     // Defaults are an empty path, an empty parameter map, and done set to the counter's starting
     // value of 0.
@@ -125,25 +133,9 @@
         // and so on.
         setProperty(InputParamsWidget.PROPERTY_DONE, "" + (++m_nDone));
       } else {
-        // The new catalog only serves to create m_dummyItem from the spec; that item holds the
-        // values the user edits.
-        ICatalog catalog = m_ctx.getCatalogMgr().newCatalog();
-        ISpec spec = m_ctx.getCatalogMgr().getSpecById(nSpecId);
-        m_sSpecName = spec.getName();
-        catalog.setSpec(spec);
-        m_dummyItem = catalog.newItem();
-
-        // The holder wraps the item in a WorkEntry so the entry-node editor has a work entry to
-        // bind to.
-        WorkEntryHolder wHolder = (WorkEntryHolder) buildWidget(WIDGET_WWORKENTRYHOLDER);
-        wHolder.setProperty(
-          WorkEntryHolder.PROPERTY_WORKENTRY, 
-          new WorkEntry(m_dummyItem)
-        );
-
-        wParams = (EntryNodeWidget) buildWidget(WIDGET_WPARAMS);
-        wParams.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, wHolder);
-        wParams.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, m_dummyItem.getMasterNode());
+        // Remembered so that Reset can rebuild the editor for the same script.
+        m_nSpecId = nSpecId;
+        buildParamsEditor();
  
       }      
 
@@ -185,6 +177,23 @@
 
       setProperty(InputParamsWidget.PROPERTY_INPUTPARAMS, params);
       setProperty(InputParamsWidget.PROPERTY_DONE, "" + (++m_nDone));
+    }
+    // >----------------------------------------------------------------------
+    // Handle reset button click
+    // <----------------------------------------------------------------------<
+    else if (wReset.computeRelativePath(path).equals(IActionWidget.PROPERTY_CLICKED)) {
+      // A late click may arrive after the path moved to a script without parameters; there is
+      // nothing to rebuild then.
+      if (m_bNeedParams) {
+        try {
+          buildParamsEditor();
+          invalidate();   // draw the new editor
+        } catch (AustinException e) {
+          throw e;
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
     }
   }
 
@@ -207,6 +216,8 @@
             out.write("<hr>");
             out.write("<center>");
               wRun.render(out, this);        
+              out.write("&nbsp;");
+              wReset.render(out, this);
             out.write("</center>");
           out.write("</td>");
         out.write("</tr>");
@@ -224,11 +235,38 @@
     m_dummyItem = null;
     m_bNeedParams = false;
     m_nDone = 0;
+    wReset = null;
+    m_nSpecId = Checks.SPEC_ID_DEFAULT_VALUE;
+  }
+
+  /**
+   * Builds a new item from the spec m_nSpecId and an editor for it, replacing any earlier ones.
+   */
+  private void buildParamsEditor() throws Exception
+  {
+    // The new catalog only serves to create m_dummyItem from the spec; that item holds the
+    // values the user edits.
+    ICatalog catalog = m_ctx.getCatalogMgr().newCatalog();
+    ISpec spec = m_ctx.getCatalogMgr().getSpecById(m_nSpecId);
+    m_sSpecName = spec.getName();
+    catalog.setSpec(spec);
+    m_dummyItem = catalog.newItem();
+
+    // The holder wraps the item in a WorkEntry so the entry-node editor has a work entry to
+    // bind to.
+    WorkEntryHolder wHolder = (WorkEntryHolder) buildWidget(WIDGET_WWORKENTRYHOLDER);
+    wHolder.setProperty(WorkEntryHolder.PROPERTY_WORKENTRY, new WorkEntry(m_dummyItem));
+
+    wParams = (EntryNodeWidget) buildWidget(WIDGET_WPARAMS);
+    wParams.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, wHolder);
+    wParams.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, m_dummyItem.getMasterNode());
   }
   
   // >----------------------------------------------------------------------->
   // Private data
   // <-----------------------------------------------------------------------<
+  private int m_nSpecId; // input spec of the current script, if it needs parameters
+  private TextButtonWidget wReset;
   private TextButtonWidget wRun;
   private EntryNodeWidget wParams; 
   private IItem m_dummyItem;
